Push notifications arrive silently. The receiver reads only the alert text, the link and the id from the "aps" object and posts a notification with no sound, so a user whose phone is not in view never notices a new push. The server's payload can carry the usual optional "sound" key. When it does, the notification should play the device's default notification sound, whatever name is given. Pushes without it should stay silent as they are now. A sound asked for by one push must never carry over to a later silent one.

Today onReceive parses the "message" extra into a JSONObject, takes its "aps" object and copies "alert", "l" and "id" into the instance fields notificationText, notificationUrl and notificationId. createNotification then builds a Notification. The only thing it does with flags is OR in FLAG_AUTO_CANCEL, and it never touches defaults. So every push is posted without sound or any other alert, and nothing in the payload can change that. Any "sound" key the server sends is simply never read. That is the gap: the receiver's whole job is to tell the user something arrived, and a silent status-bar icon does that poorly.

The data has to travel the same way the other values do. onReceive parses and createNotification builds, and the file already uses instance fields to carry values between the two. So I want a boolean field, notificationSound, set during parsing and read when the notification is built. When it is true, createNotification ORs Notification.DEFAULT_SOUND into pushnotification.defaults, next to the existing FLAG_AUTO_CANCEL line. I use defaults rather than a custom sound URI because the payload names a sound in the APNs style. Android has no bundled sounds to match those names, and the default notification sound is the one the user already picked.

There is a subtlety in how the existing fields behave. The field comment says they keep their initial values for any key the parser fails to reach, so on a reused instance a field keeps whatever an earlier message stored. For text or a link that is awkward but harmless. For sound it would mean one noisy push makes every later push on that instance noisy. So I clear notificationSound at the start of each RECEIVE message, right after the payload is read and before the try block. Then a payload that fails to parse, or lacks "aps", always yields a silent notification. I document this difference on the new field so nobody later assumes it behaves like the other three.

Where the key is read matters too. Inside the inner try, "alert", "l" and "id" are read with getString, which throws JSONException when a key is missing. If I read "sound" after them, a payload without "l" or "id" would lose its sound request even though the notification is still posted. createNotification runs after the catch either way. So I read "sound" right after obtaining obj and before the required keys. I read it with isNull and optString, which never throw, so this read cannot disturb the existing parsing. The comment above the parse still holds: a missing "l" still leaves the text set and the link and id unchanged.

I need isNull as well as optString because org.json turns an explicit JSON null into the string "null" through optString. That would count as a sound name. isNull is true both for a missing key and for a JSON null, so both read as "no sound". The remaining decision, whether a given string asks for sound, goes into a small static helper, isSoundRequested. It treats any value that is non-blank after trimming as a request. So "default", a custom name like "chime.caf", or a numeric 1 that optString renders as "1" all turn the sound on. An empty or whitespace-only string does not. Keeping it static and free of Android types means a plain unit test can cover it directly.

Take a concrete payload with "aps" holding alert "Hi", l "x", id "7" and sound "default". Today this gives notificationText "Hi", notificationUrl "x", notificationId "7" and a notification whose defaults stay untouched, so it is silent. With the new lines the fields are the same, notificationSound is true, and the notification has DEFAULT_SOUND set. The same payload without "sound" gives notificationSound false and exactly the notification posted today.

Now take "aps" with alert "Hi" and sound "default" but no "l". Today getString("l") throws after the text is stored, so notificationText is "Hi", the link and id keep their previous values, and a silent notification is posted. With the new lines the sound is read before the throw, so the same notification is posted with sound. With "sound" set to JSON null or to "", the flag stays false.

Nothing else about the notification changes. The intent extras, the link saved through UserPreferences, FLAG_CANCEL_CURRENT on the pending intent and the fixed notification id 0 all stay as they are. The test that constructs a fresh receiver and calls onReceive with a RECEIVE intent keeps compiling and gets the same result for payloads without "sound", since the only new members are a package-private field and a package-private static helper. I also extend the class header comment to mention the optional key, so the description of what is read from "aps" stays complete.

A test should check that isSoundRequested returns false for null, "" and "   " and true for "default". Through onReceive, it should check that a payload with "sound" gives a posted notification whose defaults include DEFAULT_SOUND and that one without it does not. It should check that a payload with "sound" but without "l" still plays sound. Finally it should check that on one receiver instance, a sound push followed by a silent push leaves the second notification silent. That last case pins down the reset.

I considered putting sound handling inside the inner try after "id", next to the other reads. That would tie the sound to the presence of keys it has nothing to do with. I also considered taking the raw optString value and testing it inline. That would miss the JSON null case and be harder to test.

@@ -4,6 +4,8 @@
  * UserPreferences and posts a status-bar notification that opens WanbaoMainActivity with the text
  * and id as extras. The fields carry data between the two methods, so createNotification uses
  * whatever onReceive last stored on the same instance.
+ * An optional "sound" key in "aps" makes the notification play the device's default sound;
+ * without it the notification stays silent.
  */
 package com.selsadex.wb.c2dm;
 
@@ -32,6 +34,11 @@
 	String notificationText = "";
 	String notificationUrl ="";
 	String notificationId="";
+	/**
+	 * Set from the optional "sound" key of "aps". Unlike the fields above it is cleared for
+	 * every message, so a sound requested by an earlier push never carries over to a silent one.
+	 */
+	boolean notificationSound = false;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -41,12 +48,18 @@
         if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
                 Log.w("C2DM", "Received message");
                 final String payload = intent.getStringExtra("message");
+                // Cleared before parsing so a message that fails to parse is always silent.
+                notificationSound = false;
                 try {
                 	// getJSONObject and getString throw JSONException on a missing key, caught
                 	// below; keys read before the failure keep their new values, e.g. a missing
                 	// "l" leaves the text set but the link and id unchanged.
                 	JSONObject jsonObject = new JSONObject(payload);
             		JSONObject obj = jsonObject.getJSONObject("aps");   
+            		// "sound" is optional and read with isNull and optString, which never throw.
+            		// It is read before the required keys so a missing "l" or "id" cannot drop it;
+            		// isNull also covers an explicit JSON null, which optString would turn into "null".
+            		notificationSound = !obj.isNull("sound") && isSoundRequested(obj.optString("sound", ""));
             		try {
             			// getBytes with a named charset declares UnsupportedEncodingException,
             			// which the inner catch handles.
@@ -80,6 +93,10 @@
         		context.getString(com.selsadex.videohandler.R.string.app_name), System.currentTimeMillis());
         // Auto-cancel removes the notification when it is tapped.
         pushnotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Pushes that name a sound play the default notification sound; others stay silent.
+        if (notificationSound) {
+        	pushnotification.defaults |= Notification.DEFAULT_SOUND;
+        }
         Intent notificationIntent = new Intent(context, WanbaoMainActivity.class);
         notificationIntent.putExtra("notification_message",notificationText);
         notificationIntent.putExtra("notification_id",notificationId);
@@ -92,4 +109,12 @@
         // The fixed id 0 makes each new push replace the previous notification.
         notificationManager.notify(0, pushnotification);
 	}
+	
+	/**
+	 * Decides whether the "sound" value of a push asks for an audible notification. Any
+	 * non-blank name counts, since only the default sound can be played here.
+	 */
+	static boolean isSoundRequested(String sound) {
+		return sound != null && sound.trim().length() > 0;
+	}
 }
